Tapping an option's label in the clear-data dialog flips its checkbox even when that checkbox is disabled. When "clear all" is ticked, some options are disabled or only greyed out by colour. Their labels still respond to taps, so a user can switch on or off an option that is meant to be locked. The checkbox then ends up in a state the dialog never intended, and the clearing step may act on it. A tap on a label should behave exactly like a tap on its checkbox: it does nothing while that checkbox is disabled.

Each of the eight options in this dialog is a pair: a CheckBox from one of the control ids and a TextView from the matching title id. onCreateDialog registers the fragment as the click listener for all eight titles. onClick switches on the tapped view's id and passes the paired box to toggleCheckBox. toggleCheckBox reads isChecked and calls setChecked with the opposite value. Nothing on that path asks whether the box is enabled.

That gap matters because of ToggleAllListener. It is attached to clearAllCheckBox and reacts to the "clear all" option. From what I know of it, it disables some checkboxes, for example resetCounterCheckBox.setEnabled(false). It dims some labels only by colour, with widgetHistoryTitle and wallHistoryTitle set to Color.LTGRAY. It disables only some labels outright, such as clearFavTitle. A label that is only recoloured is still enabled and still clickable.

A tap on a disabled CheckBox itself does nothing, because a disabled view does not handle the click. A tap on its still-clickable label reaches onClick, and toggleCheckBox then calls setChecked without any check. So the label lets the user do what the box forbids. The user can switch a locked option on, or off again, and ClearWallpapersListener later reads the checkbox states when the positive button is pressed.

Here is a concrete case. Suppose "clear all" is checked and ToggleAllListener has just disabled resetCounterCheckBox, which is unchecked, while title7 is still enabled. Today a tap on title7 enters the R.id.title7 case and calls toggleCheckBox(resetCounterCheckBox). isChecked is false, so setChecked(true) runs and the disabled box shows a tick. After the fix, onClick finds that resetCounterCheckBox is not enabled and returns, so the box stays unchecked. A second case shows nothing else changes. With "clear all" unchecked and clearDownloadCheckBox enabled and unchecked, a tap on title3 gives setChecked(true) both before and after.

I see two places for the guard: inside toggleCheckBox, or in onClick before it is called. toggleCheckBox is public, and its contract is plain: it flips the box through setChecked, and a null argument throws NullPointerException. Another class may call it to flip a box programmatically, possibly one it has just disabled. Silently turning that into a no-op would change what such callers get. The rule belongs to the user-facing path, "a tap on a label acts like a tap on its box", and that path is onClick. So toggleCheckBox keeps its behaviour. Its doc comment gains a sentence saying it does not look at the enabled state and that onClick checks this before calling it.

To make the guard read cleanly, I split onClick in two. One part is a small private lookup that maps a title id to its paired CheckBox and returns null for any other id. The other is onClick itself: find the box, return if it is null or disabled, otherwise toggle it. The lookup keeps the same eight cases and the same pairings as the current switch: title1 to clearAllCheckBox, title2 to clearCacheCheckBox, and so on through title9 to pribevanHistoryCheckBox, with no title5. An unknown id is still ignored, because the lookup returns null and onClick returns.

One alternative the code suggests is to repeat an isEnabled test in each of the eight switch cases. That would be eight copies of the same condition with room to pair the wrong box in one of them. Another alternative is to disable a label whenever its box is disabled. That would mean changing every place ToggleAllListener touches enabled state. That listener is outside this fix, and it sometimes deliberately only recolours a label. Checking the box's own enabled flag at the moment of the tap covers every current and future way a box gets disabled, whatever happens to its label.

I make the lookup private, not public. Nothing elsewhere needs it, and the public fields other classes rely on are untouched. ToggleAllListener still sees the same clearAllCheckBox, titles and label fields, all assigned in onCreateDialog exactly as before.

Next, the edge cases. clearAllCheckBox is also reached through title1, and the guard applies to it too. If anything ever disables it, a tap on title1 no longer fires ToggleAllListener through setChecked. That matches a direct tap on the disabled box, which fires nothing either. While the box is enabled, a tap on title1 still calls setChecked, and the change listener still fires exactly as a direct tap would. The comment above the setOnCheckedChangeListener call says the listener "fires alike whether the box is tapped or toggled through its title". I extend it to say that a title tap on a disabled box changes nothing and therefore fires nothing.

onClick can only run after onCreateDialog has assigned the fields and registered the listeners, so the lookup never sees the pre-creation nulls for a real title tap. The null return still has a use: it stands for "not one of our titles". The null check in onClick therefore handles unmatched ids, not uninitialised fields.

The class header comment says tapping a label "flips its checkbox through onClick and toggleCheckBox". The field comment on the titles says "a tap on any of them goes to onClick". The inline comment before the eight setOnClickListener calls says onClick "tells them apart by view id". The example comment inside onClick says a tap on title3 flips clearDownloadCheckBox. Each of these becomes incomplete once disabled boxes are skipped. I update each one to state the rule, and the title3 example now says it holds only while clearDownloadCheckBox is enabled.

Nothing else changes. The layout lookups, the label texts, the button callbacks, the Snackbar helper and its colours, and the order of all calls in onCreateDialog stay as they are. A caller that constructs the dialog and shows it sees the same dialog. The only difference is that taps on labels of disabled options no longer alter those options.

A test should pin down three things. First, after onCreateDialog, disabling a box such as resetCounterCheckBox and then calling onClick with a view whose id is R.id.title7 leaves isChecked unchanged. Second, with the box enabled, the same call flips it in both directions. Third, calling toggleCheckBox directly on a disabled box still flips it, which protects its public contract. A further case should check that onClick with R.id.title1 on an enabled clearAllCheckBox still reaches ToggleAllListener. The last case should show that an id outside the eight titles leaves every box as it was.

@@ -2,7 +2,9 @@
  * Builds a material dialog whose custom layout offers eight clearing options, each a checkbox
  * paired with a title label. onCreateDialog inflates that layout, stores every checkbox and title
  * in a public field, sets the title texts and registers this fragment as the click listener for
- * all titles, so tapping a label flips its checkbox through onClick and toggleCheckBox. The first
+ * all titles, so tapping a label flips its checkbox through onClick and toggleCheckBox, just as
+ * tapping the checkbox itself would; while a checkbox is disabled, taps on its label are ignored
+ * and the checkbox keeps its state. The first
  * checkbox reports its changes to a ToggleAllListener, and the positive button goes to a
  * ClearWallpapersListener; both are handed this fragment. Every view field stays null until
  * onCreateDialog has run. showSnackbar posts a message over the host activity's content frame.
@@ -38,7 +40,8 @@
 
     /**
      * Title labels, each matched by number to the checkbox of the same option (title3 with
-     * control3, and so on); a tap on any of them goes to onClick.
+     * control3, and so on); a tap on any of them goes to onClick, which ignores it while the
+     * matching checkbox is disabled, even if the label itself is still enabled.
      */
     public TextView clearAllTitle;
     public TextView clearCacheTitle;
@@ -140,7 +143,9 @@
         this.wallHistoryTitle.setText(R.string.pref_title_clear_set_wall_history);
         this.pribevanHistoryTitle.setText(R.string.pref_title_clear_pribevan_history);
 
-        // One listener serves all eight labels; onClick tells them apart by view id.
+        // One listener serves all eight labels; onClick finds the paired checkbox by view id and
+        // leaves it alone while it is disabled, so a label that is only greyed out by colour
+        // cannot change a locked option.
         clearAllTitle.setOnClickListener(this);
         clearCacheTitle.setOnClickListener(this);
         clearDownloadTitle.setOnClickListener(this);
@@ -150,7 +155,8 @@
         wallHistoryTitle.setOnClickListener(this);
         pribevanHistoryTitle.setOnClickListener(this);
         // Only the first checkbox gets a change listener here; it fires alike whether the box is
-        // tapped or toggled through its title.
+        // tapped or toggled through its title. A title tap on a disabled box changes nothing and
+        // so fires nothing, as a direct tap on it would not.
         clearAllCheckBox.setOnCheckedChangeListener(new ToggleAllListener(this));
 
         return dialog;
@@ -158,39 +164,48 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch by id; ids not listed are ignored. Example: a tap on title3 flips
-        // clearDownloadCheckBox, from unchecked to checked or back.
-        switch (v.getId()) {
+        // Dispatch by id; ids not listed are ignored. A tap on a title acts like a tap on its
+        // checkbox, so it is ignored while that checkbox is disabled. Example: a tap on title3
+        // flips clearDownloadCheckBox, from unchecked to checked or back, but only while
+        // clearDownloadCheckBox is enabled.
+        CheckBox checkBox = checkBoxForTitle(v.getId());
+        if (checkBox == null || !checkBox.isEnabled()) {
+            return;
+        }
+        toggleCheckBox(checkBox);
+    }
+
+    /**
+     * Returns the checkbox paired with the title of the given id, or null for an id that belongs
+     * to none of the titles.
+     */
+    private CheckBox checkBoxForTitle(int titleId) {
+        switch (titleId) {
             case R.id.title1:
-                toggleCheckBox(clearAllCheckBox);
-                break;
+                return clearAllCheckBox;
             case R.id.title2:
-                toggleCheckBox(clearCacheCheckBox);
-                break;
+                return clearCacheCheckBox;
             case R.id.title3:
-                toggleCheckBox(clearDownloadCheckBox);
-                break;
+                return clearDownloadCheckBox;
             case R.id.title4:
-                toggleCheckBox(clearFavCheckBox);
-                break;
+                return clearFavCheckBox;
             case R.id.title6:
-                toggleCheckBox(clearWidgetHistoryCheckBox);
-                break;
+                return clearWidgetHistoryCheckBox;
             case R.id.title7:
-                toggleCheckBox(resetCounterCheckBox);
-                break;
+                return resetCounterCheckBox;
             case R.id.title8:
-                toggleCheckBox(wallHistoryCheckBox);
-                break;
+                return wallHistoryCheckBox;
             case R.id.title9:
-                toggleCheckBox(pribevanHistoryCheckBox);
-                break;
+                return pribevanHistoryCheckBox;
+            default:
+                return null;
         }
     }
 
     /**
      * Flips the box through setChecked, so any OnCheckedChangeListener fires just as for a direct
-     * tap; a null argument throws NullPointerException.
+     * tap; a null argument throws NullPointerException. It does not look at whether the box is
+     * enabled; onClick checks that before calling it for a title tap.
      */
     public void toggleCheckBox(CheckBox checkBox) {
         if (checkBox.isChecked()) {
